The contact and join buttons can only hand the configured QQ numbers to the QQ app. When QQ is not installed, or the deep link fails to open, the user just sees a toast and has no way to learn the number. They cannot add the author or find the group by hand, for example from another device.

Long-pressing either button should copy the matching number (the author's QQ or the group number) to the clipboard and confirm with a short message. A missing number should get the same "not available" message as today. A normal tap must keep working exactly as it does now.

Today each of the two buttons has only a click listener. OnContactAuthorListener calls startQQ with type 2 and cs_qq. OnJoinGroupListener calls it with type 3 and group_qq. startQQ checks the number, builds a QQ deep link and opens it only if isQQClientAvailable finds the QQ package. If QQ is missing, the user gets the "没有安装QQ" toast. If starting the activity throws, they get the "打开QQ失败" toast. In neither case is the number shown anywhere, so a user without QQ is stuck even though the screen holds exactly what they need.

I could change startQQ so that it copies the number itself when QQ is absent. But startQQ is a public static helper, and SecondActivity probably relies on it by calling it with the group and author numbers it received as extras. Changing its fallback would silently alter that screen's behaviour and its toast text. A long press is an opt-in gesture on this screen only. It leaves startQQ, its toasts and every existing tap path untouched. The two features also stay independent: a user with QQ installed can still copy the number if they want it elsewhere.

For the copy, I add a private instance method that takes a label and the raw number. It needs a Context for the clipboard service and for toasts, and the activity itself is the natural one, so it does not need to be static like startQQ. It mirrors startQQ's validation. A null number or one that is blank after trimming shows "功能未开放" and copies nothing, so the message matches what a tap already shows for an unconfigured number.

If getSystemService returns null for the clipboard service, it shows a short failure toast instead of crashing. Otherwise it puts a plain-text clip whose label is the given label and whose text is the trimmed number. It then toasts "已复制" followed by the label, a full-width colon and the number, so the user sees what landed on the clipboard.

Two small listener classes sit beside the existing click listeners and follow the same inner-class pattern. The join one passes "群号" with getGroup_qq. The contact one passes "QQ号" with getCs_qq. Both return true from onLongClick so the gesture is consumed and the normal click, which would try to open QQ, does not also fire after a long press. They are registered in initView next to the matching setOnClickListener calls. mAppConfig is assigned in initData before initView runs, and the buttons only become visible in configViews, so by the time a long press is possible the config is in place. The new code calls the getters without a null check, as the click listeners already do.

Example: with cs_qq set to "12345 " and QQ not installed, a tap still gives "没有安装QQ，请先去安装QQ!" and nothing else. A long press now puts "12345" on the clipboard and shows "已复制QQ号：12345". With group_qq empty, a tap gives "功能未开放" as before, and a long press gives the same message and leaves the clipboard alone.

The change needs ClipData and ClipboardManager from android.content. Both are platform classes, so nothing new goes into the build. No stored preference, intent extra or server field changes. The share-count logic and the alert dialog are untouched, and SecondActivity keeps getting exactly what it gets today.

A test should pin down three things. A long press on the contact button puts the trimmed cs_qq on the primary clip. A long press on the join button puts group_qq there. A blank or null number leaves the clipboard unchanged. It should also check that onLongClick returns true, so the click listener does not run. The tap path can be regression-checked by confirming startQQ is still reached with types 2 and 3 and the same numbers.

@@ -8,6 +8,8 @@
  */
 package com.almevo.dyanalyzetool;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -91,10 +93,12 @@
 
     private void initView() {
         mBtContactAuthor.setOnClickListener(new OnContactAuthorListener());
+        mBtContactAuthor.setOnLongClickListener(new OnContactAuthorLongClickListener());
         // Buttons start hidden here, and configViews makes them visible again in the same onCreate
         // pass.
         mBtContactAuthor.setVisibility(View.INVISIBLE);
         mBtJoinGroup.setOnClickListener(new OnJoinGroupListener());
+        mBtJoinGroup.setOnLongClickListener(new OnJoinGroupLongClickListener());
         mBtJoinGroup.setVisibility(View.INVISIBLE);
         mBtShare.setOnClickListener(new OnShareListener());
         mBtShare.setVisibility(View.INVISIBLE);
@@ -179,6 +183,22 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("ShareCount", mShareCount);
         editor.apply();
+    }
+
+    // 把QQ号复制到剪贴板，方便没有安装QQ时手动添加
+    private void copyQQ(String label, String qqValue) {
+        // Same empty checks as startQQ, so an unset number shows the same toast.
+        if (qqValue == null || qqValue.trim().length() == 0) {
+            Toast.makeText(this, "功能未开放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, qqValue.trim()));
+        Toast.makeText(this, "已复制" + label + "：" + qqValue.trim(), Toast.LENGTH_SHORT).show();
     }
 
     // 按类型打开QQ聊天、个人资料卡或群资料卡
@@ -340,4 +360,24 @@
             startQQ(getApplicationContext(), 2, mAppConfig.getCs_qq());
         }
     }
+
+    class OnJoinGroupLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Copies group_qq; returning true keeps the normal click from also opening QQ.
+            copyQQ("群号", mAppConfig.getGroup_qq());
+            return true;
+        }
+    }
+
+    class OnContactAuthorLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Copies cs_qq; returning true keeps the normal click from also opening QQ.
+            copyQQ("QQ号", mAppConfig.getCs_qq());
+            return true;
+        }
+    }
 }
